When the business coordinates are missing, malformed or outside valid degree ranges, the map centres on latitude or longitude 0, somewhere in open ocean. An out-of-range value can also drop a bogus marker. Such a point should be treated as unusable: centre on the device position and skip the business marker.

Right now onCreate parses the "lg" and "lw" strings separately inside one try block. If lw is absent, intlatitude keeps its default of 0. If parsing throws, whatever was not yet assigned also stays 0. The map is then animated to, and centred on, a GeoPoint built from those ints, so a business with a missing or broken latitude shows a map of the equator at zoom 15. A value that parses but makes no sense is not rejected at all. Examples are a latitude of "132.05", which is probably a swapped pair, or the literal "NaN". For "132.05" the centre ends up far off the globe, while "NaN" casts to 0. The business overlay is built straight from Double.parseDouble(lw) and Double.parseDouble(lg), so for an out-of-range value it places a marker at an impossible point.

I want a single notion of a usable business point. Both strings must be present, both must parse, the absolute latitude must be at most 90, and the absolute longitude must be at most 180. NaN fails these comparisons, so it is rejected too. Only when all of this holds are both microdegree fields set and a local validPoint flag raised. Otherwise the centre falls back to Session.latitude and Session.longitude, the same degrees the device marker is built from, so the user at least sees something meaningful nearby.

I considered keeping the per-value independence, for example centring on a half-valid point. It is never right to mix one real coordinate with a 0 for the other, so the check is all-or-nothing. The business overlay keeps its try/catch but is only added when validPoint is true, so the marker and the centre follow the same rule. The field comment claiming "a value stays 0" and the overlay comment about centring both become false and need rewording.

For example, lg "118.78" and lw "32.05" give 118780000 and 32049999 both before and after the change, with the marker placed. With lw missing, the current code centres on latitude 0 and longitude 118780000. The new code centres on the device position and adds no business marker. With lw "132.05", the current code centres at 132050000 and adds a marker there. The new code falls back to the device position. A test should pin down these three cases.

@@ -81,7 +81,8 @@
 	private String						lw;
 	private String						title;
 	/**
-	 * Microdegrees; a value stays 0 when its string is absent or fails to parse.
+	 * Microdegrees; both come from the device position when either string is absent, fails to
+	 * parse or lies outside valid degree ranges.
 	 */
 	private int 						intlongitude;
 	private int							intlatitude;
@@ -120,17 +121,26 @@
 		mMapView.setBuiltInZoomControls(true);//true或者false 在地图上显示放大缩小按钮
 		mMapView.setDrawOverlayWhenZooming(true);//true或者false 在地图放大或缩小的时候是否显示在地图上
 		
-		// Example: "32.05" * 1E6 = 32050000; the int cast drops any digits past six decimals. If
-		// either string fails to parse, that value stays 0.
+		// Example: "32.05" * 1E6 = 32050000; the int cast drops any digits past six decimals. The
+		// business point is only used when both strings parse to in-range degrees.
+		boolean validPoint = false;
 		try {
-			if(lg!=null){
-				intlongitude	= (int) (Double.parseDouble(lg)*1E6);
-			}
-			if(lw!=null){
-				intlatitude		= (int) (Double.parseDouble(lw)*1E6);
+			if(lg!=null && lw!=null){
+				double dlg = Double.parseDouble(lg);
+				double dlw = Double.parseDouble(lw);
+				if(Math.abs(dlg)<=180 && Math.abs(dlw)<=90){
+					intlongitude	= (int) (dlg*1E6);
+					intlatitude		= (int) (dlw*1E6);
+					validPoint = true;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Without a usable business point, centre on the device position instead of 0,0.
+		if(!validPoint){
+			intlatitude		= (int) (Session.latitude*1E6);
+			intlongitude	= (int) (Session.longitude*1E6);
 		}
 		// GeoPoint takes latitude first, then longitude, both in microdegrees.
 		GeoPoint  pt = new GeoPoint(intlatitude,intlongitude);                                            
@@ -140,11 +150,13 @@
   
 		mLocationOverlay = new MyLocationOverlay(BusinessPointMapActivity.this, mMapView);
 		
-		// Double.parseDouble throws on a null or malformed string. That is caught, so the business
-		// marker is simply left off while the centring above still applies.
+		// The business marker is left off when the point is unusable; the map is then centred on
+		// the device position above.
 		try {
 			//给地图标记地点(商圈)
-			mMapView.getOverlays().add(new OverItemG(marker,BusinessPointMapActivity.this,Double.parseDouble(lw),Double.parseDouble(lg),"",""));
+			if(validPoint){
+				mMapView.getOverlays().add(new OverItemG(marker,BusinessPointMapActivity.this,Double.parseDouble(lw),Double.parseDouble(lg),"",""));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
